On the find-expert screen the category strip, the tab layout and the remembered position that the order button uses can drift apart. Tapping "推荐" after another category leaves the old position in place, so the order screen opens on a type that no longer matches what is shown. Choosing a tab directly does not move the strip highlight. A returned type at the end of the list can point past the last strip item and crash. Every way of choosing a category should update the strip, the tabs and the remembered position together. An out-of-range result should select the last item instead of crashing.

Today the strip has two separate item-touch listeners. The first clears every `select` flag, marks the tapped item, redraws and calls `tableLay.setCurrentTab(position)`. The second, registered after the adapter is attached, returns early for position 0 and otherwise stores the position in `tabSel` and switches the tab a second time. Both fire on every tap. That already shows the root problem: the selection state is written from several places, and each writer only knows part of the story.

The position-0 early return is the clearest bug. Say the user taps "检测分析" at position 3. The first listener highlights it and switches to tab 3, and the second sets `tabSel` to 3. Then the user taps "推荐" at position 0. The first listener highlights it and shows tab 0, but the second returns before touching `tabSel`, which stays 3. Pressing the order button now computes `selPosition` as 3 − 1 = 2 and opens `ExpertTypeActivity` on the third type, although the screen shows the recommendation tab. The click handler already has a branch that turns `tabSel` 0 into `selPosition` 0, so a zero position is clearly expected there. Before the first tap, 0 is simply the value `tabSel` starts with.

The tab layout is a second entry point that nobody listens to. `CommonTabLayout` tabs are clickable, and choosing one switches the hosted fragment. Nothing moves the strip highlight or updates `tabSel` when that happens, so after a tab click the strip and the order button both refer to the old category. I expect the tab row is at least sometimes visible in `find_layout`, but even if it is only rarely used, a tab click must not leave the state inconsistent.

The result handler is the third writer. It reads `selPosition` from the returned intent, adds one, clears the flags, and then calls `topAdapter.getData().get(tabSel)` and `tableLay.setCurrentTab(tabSel)`. The existing comment admits that the returned value plus one must be below the strip size of 5. Nothing enforces that. A returned 4 gives `get(5)` on a five-element list and throws `IndexOutOfBoundsException` while the activity is resuming. The result handler also never scrolls the horizontal strip, so a selection far to the right can be highlighted off screen.

I want one private method that owns the selection. It will be `selectCategory(int position, boolean switchTab)`. It clamps the position into the strip's range, clears every flag, marks the target, calls `notifyDataSetChanged`, scrolls the strip to the target with `smoothScrollToPosition`, stores the target in `tabSel`, and switches `tableLay` when `switchTab` is true. The strip listener, the tab listener, the initial selection and the result handler all go through it. The clamping sits in a small `clampPosition` helper, so the bound is stated once, next to the field it protects.

The `switchTab` flag exists for the tab listener. When the user picks a tab, the tab layout has already changed its current tab and fragment, so the method only needs to bring the strip and `tabSel` along. Passing false also keeps `setCurrentTab` from being called from inside the tab layout's own listener callback. That keeps the flow one-directional whether or not the library notifies listeners from `setCurrentTab`. For the tab listener I use `com.flyco.tablayout.listener.OnTabSelectListener`, which comes from the same library as `CommonTabLayout` and `CustomTabEntity`. It needs a new import. Reselecting the current tab needs nothing, so `onTabReselect` stays empty.

I considered keeping two strip listeners and only deleting the early return. That would fix the position-0 case, but it would still leave two listeners that both switch the tab, the tab row untracked, and a third copy of the flag-clearing loop in the result handler. I also considered deriving the order position from `tableLay.getCurrentTab()` and dropping `tabSel`. But `tabSel` is named in the header comment as the shared state, and the result handler has to write it anyway. A single writer is the smaller conceptual change and keeps the field's meaning.

The initial setup changes slightly. The loop no longer sets `select` on index 0 by hand. After `setNewData` and `setTabData`, `selectCategory(0, true)` marks the first strip item, sets `tabSel` to 0 and calls `setCurrentTab(0)`, just as the old explicit call did. The fragments still get `index == 0` as their third argument, which is unrelated to the strip flag. I will fix the loop comment, because its claim that index 0 starts selected there would no longer be true. The tab listener is registered right after `setTabData`, since that is where the tab layout becomes usable.

The order button logic stays exactly as it is. It still shifts `tabSel` down by one and clamps at 0, and it still sends `cateList`. The difference is only in the value of `tabSel` it reads. After the sequence of tapping position 3 and then position 0, it now sends `selPosition` 0 instead of 2. For the sequence of tapping position 2 and pressing order, it sends 1, as before.

In the result handler I keep the reading of `cateList` and the logging loop unchanged. The returned position plus one goes into `selectCategory(returned + 1, true)`. A returned 2 still selects strip item and tab 3, as the existing comment describes. A returned 4 previously crashed on `get(5)`. Now it clamps to 4, highlights "其他" and shows its tab. A negative value cannot normally arrive, but it would clamp to 0. A missing extra defaults to 0 and becomes 1, the same as today.

`selectCategory` returns early when the adapter has no data, so that `clampPosition` never produces −1 for an empty list. In practice the strip always holds the five entries built from `mTitles`, so this guard only matters if a result arrives before `initView` has populated the strip. That should not happen, but the check costs nothing and keeps the method safe on its own.

Comments have to follow the new shape. The header currently says that taps on the strip select the matching tab and that `tabSel` is shared by the strip listener, the click handler and the result handler. It will say that strip and tab taps select the same category in both, and that all selection goes through `selectCategory`. The field comment on `tabSel` currently says the field stays 0 until a later item is tapped. It becomes a description of the current strip and tab position, kept in step by that method. The strip listener comment about ignoring position 0 goes away together with the listener.

Nothing outside this class changes. Other screens only start the activity with a plain intent, and the generated view binding calls `click(View)`, which keeps its signature. The request code 20058 and the extras `selPosition` and `cateList` stay unchanged, so `ExpertTypeActivity` sees the same protocol.

A test should pin down these cases. Tapping position 3 then position 0, then pressing order, must launch with `selPosition` 0. Selecting tab 2 directly must mark strip item 2 and set `tabSel` to 2. A result carrying `selPosition` 2 must select strip item and tab 3. A result carrying 4 must select item and tab 4 without throwing, and exactly one strip item must be selected after every one of these steps.

@@ -2,10 +2,10 @@
  * Shows a "find expert" screen in which a horizontal strip of category titles and a tab layout
  * stay in step, each tab hosting a FindExpertFragment for one category id. On start it tries to
  * turn the current GPS location into a province and city, looks up their ids in a bundled area
- * JSON file and saves all four on the stored user. Taps on the strip select the matching tab, and
- * the order button opens ExpertTypeActivity with the current strip position shifted down by one.
- * The result shifts it back up to reselect the strip item and tab. `tabSel` is the state shared by
- * the strip listener, the click handler and the result handler.
+ * JSON file and saves all four on the stored user. Taps on the strip or on a tab select the same
+ * category in both, and the order button opens ExpertTypeActivity with the current strip position
+ * shifted down by one. The result shifts it back up to reselect the strip item and tab. Every
+ * selection goes through `selectCategory`, which keeps the strip, the tabs and `tabSel` in step.
  */
 package com.fenvoro.fenvoro.ui.home.find_expert;
 
@@ -42,6 +42,7 @@
 import com.fenvoro.fenvoro.utils.RequestParamUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
@@ -86,10 +87,44 @@
     List<ShopCateBean> cateList = new ArrayList<>();
 
     /**
-     * Strip position of the last chosen category, 0 until a later item is tapped or a result comes
-     * back.
+     * Strip and tab position of the current category. Written only by `selectCategory`, so it
+     * always matches the highlighted strip item and the shown tab; it starts at 0.
      */
     private int tabSel;
+
+    /**
+     * Single place that moves the selection: highlights strip item `position`, scrolls the strip
+     * to it, records it in `tabSel` and, when `switchTab` is set, shows the tab at the same index.
+     * Positions outside the strip are clamped to its first or last item.
+     */
+    private void selectCategory(int position, boolean switchTab) {
+        List<ShopCateBean> data = topAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position, data.size());
+        for (ShopCateBean model : data
+        ) {
+            model.setSelect(false);
+        }
+        data.get(target).setSelect(true);
+        topAdapter.notifyDataSetChanged();
+        topRecle.smoothScrollToPosition(target);
+        tabSel = target;
+        if (switchTab) {
+            tableLay.setCurrentTab(target);
+        }
+    }
+
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -114,59 +149,45 @@
                 initJsonData();
             }
         }
-        // Clears the select flag on every strip item, marks the tapped one and redraws. It then
-        // switches to the tab at the same index, which works because strip and tab positions line
-        // up.
-        topRecle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ShopCateBean> data = adapter.getData();
-                for (ShopCateBean model : data
-                ) {
-                    model.setSelect(false);
-                }
-                ShopCateBean model = (ShopCateBean) adapter.getData().get(position);
-                model.setSelect(true);
-                adapter.notifyDataSetChanged();
-                tableLay.setCurrentTab(position);
-            }
-        });
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topRecle.setLayoutManager(layoutManager);
         topAdapter = new FindTopAdapter(this);
         topRecle.setAdapter(topAdapter);
-        // Records `tabSel` only for positions above 0, so tapping the first item keeps the
-        // previous value.
+        // Any strip tap, including the first item, selects that category in the strip and the
+        // tabs, which works because strip and tab positions line up.
         topRecle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0){
-                    return;
-                }
-                tabSel = position;
-                tableLay.setCurrentTab(position);
+                selectCategory(position, true);
             }
         });
 
-        // Only index 0 starts selected, and only its fragment gets `true` as the third argument.
+        // Only the fragment at index 0 gets `true` as the third argument; the strip selection is
+        // set once all entries exist.
         for (int index = 0; index < mTitles.length; index++) {
             ShopCateBean model = new ShopCateBean();
             model.setTitle(mTitles[index]);
-            if (index == 0) {
-                model.setSelect(true);
-            }
             shopeTopBeanList.add(model);
             fragmentList.add(FindExpertFragment.getInstance(ids[index], index, index == 0));
             mTabEntities.add(new TabEntity(mTitles[index], 0, 0));
         }
         topAdapter.setNewData(shopeTopBeanList);
 
-        // Hosts the fragments in `fl_change`, and tab 0 is selected to match the preselected strip
-        // item.
+        // Hosts the fragments in `fl_change`. A tab chosen directly has already switched itself, so
+        // only the strip and `tabSel` follow it.
         tableLay.setTabData(mTabEntities, this, R.id.fl_change, fragmentList);
-        tableLay.setCurrentTab(0);
+        tableLay.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectCategory(position, false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        selectCategory(0, true);
     }
 
     /**
@@ -235,23 +256,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or with no data, are ignored.
         if (requestCode == 20058 && data != null) {
-            tabSel = data.getIntExtra("selPosition", 0);
+            int returnedPosition = data.getIntExtra("selPosition", 0);
             cateList = (List<ShopCateBean>) data.getSerializableExtra("cateList");
             for (ShopCateBean model :
                     cateList) {
                 Logger.d("getCate_id: " + model.getCate_id());
             }
             // Adds back the one subtracted before launch, so a returned 2 selects strip item and
-            // tab 3. The returned value plus one must be below the strip size of 5.
-            tabSel += 1;
-            for (ShopCateBean model : topAdapter.getData()
-            ) {
-                model.setSelect(false);
-            }
-            ShopCateBean shopCateBean = topAdapter.getData().get(tabSel);
-            shopCateBean.setSelect(true);
-            topAdapter.notifyDataSetChanged();
-            tableLay.setCurrentTab(tabSel);
+            // tab 3. A value that would fall past the last strip item selects the last one instead.
+            selectCategory(returnedPosition + 1, true);
         }
     }
 }
